Every call to updateRankList rebinds the whole gift ranking, even when a single gift value has moved. Each visible row then requests its avatar again and has all its styling reapplied.

An update should redraw only what differs at each place: a new gift value changes the text alone, an avatar with the same address stays without being loaded again, and untouched rows are left alone. Rows stay in their places; only the end of the list grows or shrinks, and that may animate. Taps must still report the place and the user who currently holds it.

updateRankList clears itemList, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. There, each branch of the when calls loadIcon, which builds a new Fresco controller and sets it on the avatar view. A ranking that refreshes while gifts arrive therefore pays for every avatar each time, although usually only a number has changed.

The cause has two halves. The update does not compare the old ranking with the new one, and the binding code has no way to do less than everything, because the avatar request sits in the same branches as the medal and the score background. Both halves have to change: a precise notification is of little use if the bind it triggers still reloads the picture.

The obvious candidate is DiffUtil keyed on userId, and I decide against it. It would report moves, while the styling here belongs to the position: the medal, the ring and the score background are all chosen by index. A sender who climbs from third to second place would need restyling, and so would the one who is overtaken. Rows that merely shift would not be rebound at all, so the position stored in panelRoot.tag would go stale and a tap would report the wrong user. Moves at the top can also make the list scroll to follow an item.

Comparing place by place fits this adapter better. Row 0 of the old ranking is compared with row 0 of the new one, and so on for as long as both lists have entries. A row never changes its position that way, so its medal, ring, background and tag stay right without being touched. The price is that a newcomer at the top changes the avatar of every place below, but that is no worse than today, when every row is rebound on every call.

I need the old contents to compare against, and holding on to the caller's objects is not safe. LiveGiftRankPanel passes its own mItemList, and it may well update the same LiveGiftUserItem instances in place before it calls again. The old and the new entry would then be the same object, and the comparison would find nothing. So itemList holds small private RankRow copies with the user id, the avatar address and the score text, taken at the moment of the update.

The row stores the formatted text from changeGiftValueToString and not the raw gift value. Values below 10000 are shown exactly, while larger ones are shown in units of 10000, so two different large values can produce the same text. Comparing the text means that such a change redraws nothing, which is correct, because nothing on screen would differ.

RankRow.changesTo returns a set of bits, CHANGE_ICON and CHANGE_SCORE, and a nonzero result becomes the payload of notifyItemChanged. The overload of onBindViewHolder that takes payloads combines whatever has accumulated before the layout pass and applies only those parts. When the payload list is empty it falls through to the full bind, which is what a new or recycled holder needs. The payload has a second benefit: the default item animator reuses the same holder for a change that carries one, so the row does not cross-fade with a copy of itself.

Take three places with gift values 9998, 500 and 20, where the first sender rises to 9999 and the avatars stay the same. Today notifyDataSetChanged rebinds all three rows and loadIcon runs three times. With the new code changesTo gives 2 for position 0 and 0 for the other two, so only row 0 is bound, and only its text goes from "9998" to "9999". No avatar is requested.

A user id that changes while the address and the text stay equal produces no bits at all. That is right for drawing, and it is also right for taps, because onClick reads the user from itemList when the tap happens and not from anything stored in the view. The listener gets the current holder of that place even though the row was never rebound.

Length changes happen only at the end of the list, through notifyItemRangeInserted and notifyItemRangeRemoved. Both may animate, which a full rebind does not do. When the old ranking is empty there is nothing to compare, so I keep notifyDataSetChanged for that case, and the first fill appears as it does today.

The removal animation makes one existing line unsafe. Suppose the ranking shrinks from three rows to two, and the user taps the third row while it is fading out. Its tag is still 2, and itemList[2] on a list of size 2 throws an IndexOutOfBoundsException. With getOrNull the lookup gives null and onClick returns, which suits a row that no longer stands for anyone.

loadIcon has to be split for the partial bind. It currently sets the controller and then the ring and the placeholder, but the last two depend only on the position and need no refresh when just the picture changes. They go into setIconFrame, which the when branches call, and bindPlace gathers everything that follows from the position, including the tag and the click listener. The full bind calls loadIcon before bindPlace, so the controller is still set before the ring and the placeholder, as it is now.

One consequence deserves a mention. Today each update also happens to retry an avatar that failed to load, because every bind issues a new request. With an unchanged address that no longer happens until the row is fully bound again, for instance after it scrolls away and is recycled. I accept this, since repeating every request on each refresh is exactly the cost that I want to remove.

A test should register an AdapterDataObserver and pin down the notifications: a value change at one place gives a single change with payload 2, a new address gives payload 1, both together give 3, and an identical list gives none. It should also mutate an item in place and pass the same list again, which must still be noticed. Growing and shrinking lists should report only the tail range, and a click on a view whose tag lies past the end must neither throw nor reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of gift senders in a RecyclerView and reports taps on a row. updateRankList
- * replaces the whole list and triggers a full rebind. During binding, each row gets styling based
+ * compares the new ranking with the shown one, place by place, and rebinds only the parts that
+ * differ. During a full bind, each row gets styling based
  * on its position, an avatar loaded through Fresco, a formatted gift value, and its position
  * stored as a tag on the clickable panel. The adapter is that panel's click listener: onClick
  * reads the tag back and passes the position and user id to the listener registered through
@@ -22,9 +23,10 @@
 
 class LiveGiftRankAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     /**
-     * Holds the ranking in display order. Index 0 is drawn as first place.
-     */
-    private val itemList: MutableList<LiveGiftUserItem> = mutableListOf()
+     * Holds the ranking in display order. Index 0 is drawn as first place. The rows are copies, so
+     * updateRankList notices a difference even if the caller changes its own items in place.
+     */
+    private val itemList: MutableList<RankRow> = mutableListOf()
 
     /**
      * Stays null until setOnItemClickListener is called. Until then, clicks are silently ignored.
@@ -39,6 +41,36 @@
         holder as LMViewHolder
         
         val item = itemList[position]
+        loadIcon(holder.iconImage, item.iconUrl)
+        holder.scoreText.text = item.scoreText
+        bindPlace(holder, position)
+    }
+
+    /**
+     * Applies only the parts named by the CHANGE_ flags in the payloads. Without payloads the row
+     * is bound completely.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as LMViewHolder
+
+        val item = itemList[position]
+        val changes = payloads.fold(0) { flags, payload -> flags or (payload as Int) }
+        if ((changes and CHANGE_ICON) != 0) {
+            loadIcon(holder.iconImage, item.iconUrl)
+        }
+        if ((changes and CHANGE_SCORE) != 0) {
+            holder.scoreText.text = item.scoreText
+        }
+    }
+
+    /**
+     * Sets everything that follows from the position alone, whoever holds that place.
+     */
+    private fun bindPlace(holder: LMViewHolder, position: Int) {
         // Holders are recycled, so every branch sets the medal visibility, the avatar ring and the
         // score background. A row first bound at position 0 and later reused at position 5 would
         // otherwise keep its first-place medal.
@@ -46,35 +78,31 @@
             0 -> {
                 holder.rankImage.visibility = View.VISIBLE
                 holder.rankImage.setImageResource(R.drawable.gift_rank_1)
-                loadIcon(holder.iconImage, item.iconUrl, R.drawable.gift_rank_circle_1, R.drawable.gift_rank_default_icon)
+                setIconFrame(holder.iconImage, R.drawable.gift_rank_circle_1, R.drawable.gift_rank_default_icon)
                 holder.scoreText.setBackgroundResource(R.drawable.gift_rank_rect_1)
             }
             1 -> {
                 holder.rankImage.visibility = View.VISIBLE
                 holder.rankImage.setImageResource(R.drawable.gift_rank_2)
-                loadIcon(holder.iconImage, item.iconUrl, R.drawable.gift_rank_circle_2, R.drawable.gift_rank_default_icon)
+                setIconFrame(holder.iconImage, R.drawable.gift_rank_circle_2, R.drawable.gift_rank_default_icon)
                 holder.scoreText.setBackgroundResource(R.drawable.gift_rank_rect_2)
             }
             2 -> {
                 holder.rankImage.visibility = View.VISIBLE
                 holder.rankImage.setImageResource(R.drawable.gift_rank_3)
-                loadIcon(holder.iconImage, item.iconUrl, R.drawable.gift_rank_circle_3, R.drawable.gift_rank_default_icon)
+                setIconFrame(holder.iconImage, R.drawable.gift_rank_circle_3, R.drawable.gift_rank_default_icon)
                 holder.scoreText.setBackgroundResource(R.drawable.gift_rank_rect_3)
             }
 
             else -> {
                 holder.rankImage.visibility = View.GONE
-                loadIcon(holder.iconImage, item.iconUrl, R.drawable.gift_rank_circle_default, R.drawable.gift_rank_default_icon)
+                setIconFrame(holder.iconImage, R.drawable.gift_rank_circle_default, R.drawable.gift_rank_default_icon)
                 holder.scoreText.setBackgroundResource(R.drawable.gift_rank_rect_default)
             }
         }
 
-       // Gift values below 10000 are shown exactly; larger ones are shown in units of 10000 (see
-       // changeGiftValueToString).
-       holder.scoreText.text = changeGiftValueToString(item.giftValue.toLong())
-
-       // The position saved here is what onClick later uses to look up the item, so it must be
-       // refreshed on every bind.
+       // The position saved here is what onClick later uses to look up the item. It stays valid
+       // through partial binds, because updateRankList never moves a row.
        holder.panelRoot.tag = position
        holder.panelRoot.setOnClickListener(this)
 
@@ -86,12 +114,10 @@
         }
         val position: Int = v.tag as Int
 
-        // The lookup uses the position saved at the last bind. The list is only replaced through
-        // updateRankList, which triggers a full rebind.
-        itemClickListener?.let {
-            val item = itemList[position]
-            it.onItemClick(position, item.userId)
-        }
+        // The list always holds the current user of a place, even if the row was not rebound. A row
+        // that is still fading out after the ranking got shorter has no entry any more.
+        val item = itemList.getOrNull(position) ?: return
+        itemClickListener?.onItemClick(position, item.userId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,6 +130,32 @@
         var iconImage: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.git_rank_icon_img)
         var scoreText: TextView = itemView.findViewById<TextView>(R.id.git_rank_item_score)
         var panelRoot: View = itemView.findViewById<View>(R.id.panel_root)
+    }
+
+    /**
+     * The part of a LiveGiftUserItem that a row shows or reports. scoreText is already formatted by
+     * changeGiftValueToString.
+     */
+    private class RankRow(val userId: Long, val iconUrl: String?, val scoreText: String) {
+        /**
+         * Returns the CHANGE_ flags for what must be redrawn when next takes this place. 0 means
+         * that the row looks the same, even if it now belongs to another user.
+         */
+        fun changesTo(next: RankRow): Int {
+            var changes = 0
+            if (iconUrl != next.iconUrl) {
+                changes = changes or CHANGE_ICON
+            }
+            if (scoreText != next.scoreText) {
+                changes = changes or CHANGE_SCORE
+            }
+            return changes
+        }
+    }
+
+    private companion object {
+        const val CHANGE_ICON = 1
+        const val CHANGE_SCORE = 2
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -139,14 +191,15 @@
     /**
      * Passing the old controller lets Fresco reuse it when a recycled view gets a new image.
      */
-    private fun loadIcon(iconView: SimpleDraweeView?, iconUrl: String?, imageResId: Int, placeHolderResId:Int) {
+    private fun loadIcon(iconView: SimpleDraweeView?, iconUrl: String?) {
         val uri = Uri.parse(iconUrl)
         val controller = Fresco.newDraweeControllerBuilder().setUri(uri)
                 .setOldController(iconView!!.getController())
                 .build()
         iconView.setController(controller)
-
-
+    }
+
+    private fun setIconFrame(iconView: SimpleDraweeView, imageResId: Int, placeHolderResId: Int) {
         // The background drawable is the coloured ring behind the avatar. A resource id of 0
         // clears it, so no ring is left over from an earlier binding.
         if (0 != imageResId) {
@@ -166,12 +219,34 @@
     }
 
     /**
-     * Clears and refills the list, then forces every visible row to rebind. This also resets the
-     * position tags used by onClick.
+     * Replaces the ranking and redraws only what differs at each place. Rows are never moved, since
+     * their styling and the tags used by onClick belong to the position.
      */
     fun updateRankList(list: List<LiveGiftUserItem>) {
+        val oldRows = itemList.toList()
+        val newRows = list.map {
+            RankRow(it.userId, it.iconUrl, changeGiftValueToString(it.giftValue.toLong()))
+        }
         itemList.clear()
-        itemList.addAll(list)
-        notifyDataSetChanged()
+        itemList.addAll(newRows)
+
+        // Nothing was shown before, so there is nothing to compare with.
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until sharedCount) {
+            val changes = oldRows[position].changesTo(newRows[position])
+            if (changes != 0) {
+                notifyItemChanged(position, changes)
+            }
+        }
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
     }
 }
